Deleting a bank card from the card list can hit the wrong card. The page remembers only the row index from the long press and reads the current list at that index after the pay-password check returns. The list is refetched and replaced whenever a reply arrives, so by then that index may point at another card or past the end. The local removal after a successful delete also never removes anything. Deletion should always act on the card the user long-pressed, and that card should leave the list as soon as the server confirms it.

Today the long press handler opens the delete dialog and stores only the row index in `position`. When CheckPayPasswordAc comes back with request code 39 and RESULT_OK, onActivityResult calls `myCardNetHelper.deleteCardSync(bankCardsArrayList.get(position).getId())`. So the card to delete is picked at the very end of the flow, not when the user chose it. In between, the user sits in a dialog and on a separate password page, and the list in `bankCardsArrayList` is not stable for that long.

That list is rebuilt from scratch in getCardListResponse whenever a successful fetch reply arrives. onResume fetches on every return to the page. deleteCardResponse fetches again after each successful delete. Any of these replies can land between the long press and the password result. When the server data changed meanwhile, the saved index no longer means the same card. That happens if a previous delete went through, or if the cards were changed elsewhere.

Take a list of three cards A, B and C with ids 11, 12 and 13. The user long-presses row 1, which is B. Suppose a fresh reply then arrives with only A and C because B is already gone on the server. The current code reads index 1 of the new list and sends a delete for id 13, which removes C, a card the user never pointed at. If the fresh list has a single card, index 1 is out of range and onActivityResult throws. If the page is recreated while the password page is in front, `position` is 0 and the list is null, and the same line throws a NullPointerException.

The second half of the problem sits in deleteCardResponse. It calls `bankCardsArrayList.remove(bankCard)`, but the field `bankCard` is never assigned anywhere in these lines. It is always null, so the removal is a no-op, and the adapter gets the unchanged list through `setBankCard`. The deleted card therefore stays on screen until the refetch reply replaces the data, even though the code clearly means to drop it right away.

My fix makes the field carry what its name suggests. The long press now resolves the row into a BankCard at the moment of the press and stores it in `bankCard`. It also keeps writing `position` as before. The dialog is shown only after that. If the index is outside the current list, or there is no list yet, the long press does nothing. That avoids a dialog that could only lead to a crash.

onActivityResult for code 39 then takes the stored card and clears the selection. It sends the delete with that card's own id only when the result is RESULT_OK and a card was actually chosen. In the example above, the request goes out for id 12, B, whatever the list looks like at that point. Any other result code still leaves everything in place, as the existing comment says. A recreated activity simply has no selection, so nothing is deleted and nothing throws.

Pressing the dialog's cancel button now also clears `bankCard`. That way a stale choice does not sit in the field. It matters little in practice because the next long press overwrites it, but it keeps the state honest.

deleteCardResponse receives no id, so it has to know which card the request was for. Reusing `bankCard` for that is fragile. The user can long-press another row while a delete is still in flight, and the reply would then remove the newly chosen card from the list. So I keep a second field, `deletingCard`, set when the delete request is sent. deleteCardResponse takes it and clears it before checking success, so a failed delete leaves nothing behind either.

For the removal itself I cannot rely on `List.remove(Object)`. The stored card may come from an older list than the current one, because getCardListResponse builds a new ArrayList each time. The objects in it are probably new instances parsed from each reply, and BankCard probably does not override equals. So I add a small private helper that walks the current list backwards and removes every entry whose id matches. I compare the ids through `String.valueOf` on both sides. That works whether getId returns a String or a number, and it needs nothing beyond what the file already calls. Walking backwards lets `remove(int)` run inside the loop without skipping entries.

I considered simply dropping the local removal and waiting for the refetch. The refetch already follows and would correct the list. But the code plainly intends an immediate update, and the toast "成功删除银行卡" appears right away. Leaving the deleted row visible until the network answers would contradict that. So I keep the refetch and the toast as they are and make the local removal actually work.

Edge cases. If the card is already absent from the current list when the reply comes, the helper removes nothing and the adapter gets the list unchanged, which is correct. If `deletingCard` is null, the helper returns early. That happens when a reply arrives for a request this instance did not send. `position` keeps being written and stays a private field. Its comment no longer claims onActivityResult reads it, so I update it. I also update the comments on the long press handler and in onActivityResult that describe the old index-based lookup.

Nothing visible to other pages changes. MyWalletAc still just starts this activity, the request code stays 39, and the calls into MyCardNetHelper and MyCardLayoutHelper keep their signatures. The one difference a user notices is that the deleted card disappears at once and the right card is the one deleted.

A test should pin several cases. First, a long press on row 1 followed by a list replacement that shifts rows still sends the delete for the originally pressed card's id. Second, a long press with an out-of-range index opens no dialog. Third, a RESULT_CANCELED result sends no delete. Fourth, a successful deleteCardResponse removes the matching card from the list handed to the layout helper, even when the list holds different instances with the same id. Fifth, a failed response leaves the list untouched.

@@ -43,9 +43,17 @@
      */
     private List<BankCard> bankCardsArrayList;
     private DeleteCardDialog deleteCardDialog;//删除银行卡对话框
+    /**
+     * Card chosen by the last long press, kept until the dialog is cancelled or the password
+     * check returns.
+     */
     private BankCard bankCard;
     /**
-     * Row index from the last long press, read after the password check returns.
+     * Card whose delete request is in flight; deleteCardResponse removes it from the list.
+     */
+    private BankCard deletingCard;
+    /**
+     * Row index from the last long press.
      */
     private int position;
 
@@ -101,10 +109,14 @@
 
     @Override
     public void setOnItemLongClick(int position) {
-        // The position is saved for onActivityResult, which reads it only after the dialog and
-        // password page have finished.
+        // The card itself is saved for onActivityResult, because a later fetch may replace the
+        // list before the dialog and password page have finished.
+        if (bankCardsArrayList == null || position < 0 || position >= bankCardsArrayList.size()) {
+            return;
+        }
+        this.position = position;
+        bankCard = bankCardsArrayList.get(position);
         showDialog();
-        this.position = position;
     }
 
     /**
@@ -119,6 +131,22 @@
             deleteCardDialog.findViewById(R.id.Button_false).setOnClickListener(onClickListener);
         }
         deleteCardDialog.show();
+    }
+
+    /**
+     * 从列表中移除银行卡
+     * Matches by id, because a later fetch may have replaced the objects the card was taken from.
+     **/
+    private void removeCard(BankCard card) {
+        if (card == null || bankCardsArrayList == null) {
+            return;
+        }
+        String id = String.valueOf(card.getId());
+        for (int i = bankCardsArrayList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(bankCardsArrayList.get(i).getId()))) {
+                bankCardsArrayList.remove(i);
+            }
+        }
     }
 
     /**
@@ -136,6 +164,7 @@
                     break;
                 case R.id.Button_false:
                     deleteCardDialog.dismiss();
+                    bankCard = null;
                     break;
             }
         }
@@ -160,11 +189,13 @@
     @Override
     public void deleteCardResponse(boolean isSuccess, String errorMsg) {
         loading.dismiss();
+        BankCard deletedCard = deletingCard;
+        deletingCard = null;
         if (isSuccess) {
             // Requests a new list; when its reply arrives, getCardListResponse replaces the
-            // adapter data again.
+            // adapter data again. Until then the deleted card is dropped from the current list.
             myCardNetHelper.getCardListSync();
-            bankCardsArrayList.remove(bankCard);
+            removeCard(deletedCard);
             myCardLayoutHelper.setBankCard(bankCardsArrayList);
             ToastManager.showLongToast(this,"成功删除银行卡");
         }else {
@@ -179,10 +210,14 @@
             case 39:
                 // Any other result code, for example when the user backs out of the password page,
                 // leaves the card in place.
-                if (resultCode == RESULT_OK) {
+                BankCard selectedCard = bankCard;
+                bankCard = null;
+                if (resultCode == RESULT_OK && selectedCard != null) {
                  loading.show();
-                    // Deletes the card at the position saved by the last long press, using its id.
-                    myCardNetHelper.deleteCardSync(bankCardsArrayList.get(position).getId());
+                    deletingCard = selectedCard;
+                    // Deletes the card saved by the last long press, using its id, whatever list
+                    // is current now.
+                    myCardNetHelper.deleteCardSync(selectedCard.getId());
                 }
                 break;
         }
